The grade entity on the car details screen stores its coded values raw and leaves every reader to decode them. Bubble codes 1 to 6 have standard texts, but when only the code arrives there is no text to show. Car levels can fall outside 1 to 5. The two display flags use opposite senses of 1. The photo count can differ from the photo list. I want read-only ways on this entity to read these values correctly: show and hide flags, known bubble code and its text, level validity and star count, grade presence, and a trustworthy photo count. All getters and setters must keep their current behaviour.

Today the class only holds values. Every field is a plain int, String or list with a getter and setter that store and return exactly what was given. The field comments already admit the consequences. bubbleTypeName "is not looked up from bubbleType, so the two can disagree". isHideCheck runs in the opposite sense to isBeldetorCheck. tcImgSum "can differ from tcImgList.size()". 0 is documented as "not selected" for the car levels. That knowledge lives only in comments, and each caller re-derives it. The detail list adapter compares getIsBeldetorCheck() == 1, getWgCarLevel() >= 4, getNsCarLevel() >= 3 and getBubbleType() == 2 by hand.

The gap with the most impact is the bubble text. The bubbleType comment lists six codes with their Chinese labels. When a record arrives with bubbleType set but bubbleTypeName empty, nothing in the program can produce the label, even though the class itself documents it. Take bubbleType = 4 and bubbleTypeName = null. getBubbleTypeName() returns null, so the screen has nothing to show. The new resolveBubbleTypeName() returns the stored text when it is non-blank, and otherwise the standard label for a known code. For that example it returns "降价幅度超过20%". With bubbleType = 0 or 9 and no text it returns null, so an unknown code never gets an invented label.

I will not make getBubbleTypeName() itself fall back, and I will not have setBubbleType fill in the name. Callers copy getBubbleTypeName() into other objects and test it for validity together with bubbleType == 2. Changing the getter would change what those callers see, and the task asks that getters and setters stay as they are. So every interpretation is a new read-only method, and every existing accessor is untouched.

The same reasoning covers the other coded values. I give the bubble codes and the level bounds public constants: BUBBLE_NONE through BUBBLE_PRICE_DROP_70, and LEVEL_UNSELECTED, LEVEL_MIN and LEVEL_MAX. Callers can then name what they compare against. The standard labels go in a private static array indexed by code minus one. A public static defaultBubbleTypeName(int) exposes them for code that only holds a number. It guards the range first, so 0 or 7 never reaches the array index.

For the flags I add showsBeldetorCheck() and hidesCheckImages(). Both are true only for the value 1, which matches the adapter's existing equality test. The opposite sense is then written once, in the method names and in a comment that points from one to the other. The field comments on isBeldetorCheck and isHideCheck stay true, because the stored values and their meaning do not change.

For the levels, hasWgCarLevel() and hasNsCarLevel() accept only 1 to 5. wgStarCount() and nsStarCount() cut the stored value into 0 to 5. Take wgCarLevel = 7. The adapter's >= 4 test fills the fourth star, and wgStarCount() gives 5, so a star row driven by it fills all five and no more. With -2, hasWgCarLevel() is false and wgStarCount() is 0. With the default 0, both report "not selected", which is what the wgCarLevel comment promises. I extend that comment to name the range these helpers use.

hasAnyGrade() answers whether any of the three string grades holds non-blank text. The string grades and the numeric levels stay separate. The comment that says nothing converts one into the other is still accurate, and I leave it alone.

For the photos, effectiveTcImgSum() returns the list size when a list is set, and tcImgSum only when the list is null. A list that is present is what the screen can actually show. With tcImgSum = 3 and a list of two pictures, getTcImgSum() still returns 3 and effectiveTcImgSum() returns 2. tcImgSumMatchesList() is true when no list is set or when the two agree, so callers can detect the mismatch the comment warns about. I do not make setTcImgList overwrite tcImgSum. A server-supplied count set after the list would then depend on the order of setter calls, and the existing getter contract would quietly change.

Naming needs care. The class is Serializable, extends a list-type base from a library, and probably also gets built from JSON. Some JSON libraries treat every public getX or isX method as a property. A public getResolvedBubbleTypeName() or isTcImgSumConsistent() could then add fields to serialized output or confuse deserialization. So the public derived methods use names that do not start with get or is, such as resolveBubbleTypeName, effectiveTcImgSum, hidesCheckImages and wgStarCount, and the private helpers are static. No instance field is added, so the serialized field layout is unchanged. The new constants are static and are not part of any instance state. The Kotlin property syntax callers use, such as carDetail?.isHideCheck, still maps to the same getters.

A small private hasText helper treats null and whitespace-only strings as empty. resolveBubbleTypeName and hasAnyGrade both use it, so "blank" means the same in both. It relies only on String.trim() and length(), which keeps the class free of new imports and of the app's Utils class.

I also update the file header, the bubbleTypeName comment and the tcImgSum comment. They say that getters return exactly what was set and that the new helpers interpret without storing anything. The old sentences stay true for the accessors. They only need the pointer to the derived reading.

Edge cases to pin down in tests. resolveBubbleTypeName() with text "  " and bubbleType 2 gives "刚刚发布", but with real text it returns the text even if it disagrees with the code. defaultBubbleTypeName gives null for 0, 7 and negative values, and the right label for 1 and 6. wgStarCount gives 5 for Integer.MAX_VALUE and 0 for Integer.MIN_VALUE. effectiveTcImgSum gives 0 for an empty non-null list even when tcImgSum is 5. showsBeldetorCheck and hidesCheckImages are false for 2.

A test should also assert that nothing existing moved. After setting bubbleType 4 with no name, getBubbleTypeName() is still null. After setting a list of two and tcImgSum 3, getTcImgSum() is still 3. After setting wgCarLevel 7, getWgCarLevel() is still 7. Those are the values the detail list and the activities read today, and they must keep reading them.

@@ -2,7 +2,8 @@
  * Carries the grade data shown on the car details screen. It holds numeric exterior and interior
  * levels, string grades for exterior, structure and interior, display and hide flags, a bubble
  * type with its text, and a photo list with a separate count. Every field is a plain value set by
- * the caller.
+ * the caller, and the getters return exactly what was set. Read-only helpers interpret the coded
+ * values (bubble codes, level ranges, display flags, photo count) without changing any field.
  */
 package com.beldetor.business.entity.auction;
 
@@ -16,6 +17,33 @@
  */
 public class CWASDetailLevel extends CWListType implements Serializable {
 
+    /** No bubble; also the int default of bubbleType. */
+    public static final int BUBBLE_NONE = 0;
+    public static final int BUBBLE_MISSED = 1;
+    public static final int BUBBLE_JUST_PUBLISHED = 2;
+    public static final int BUBBLE_MULTI_AUCTIONED = 3;
+    public static final int BUBBLE_PRICE_DROP_20 = 4;
+    public static final int BUBBLE_PRICE_DROP_50 = 5;
+    public static final int BUBBLE_PRICE_DROP_70 = 6;
+
+    /** Car level meaning "not selected"; selected levels run from LEVEL_MIN to LEVEL_MAX. */
+    public static final int LEVEL_UNSELECTED = 0;
+    public static final int LEVEL_MIN = 1;
+    public static final int LEVEL_MAX = 5;
+
+    /** The one flag value that switches a display flag on. */
+    private static final int FLAG_ON = 1;
+
+    /** Standard bubble texts, indexed by bubble code minus BUBBLE_MISSED. */
+    private static final String[] BUBBLE_TYPE_NAMES = {
+            "您错过了它",
+            "刚刚发布",
+            "经过多人次拍卖",
+            "降价幅度超过20%",
+            "降价幅度超过50%",
+            "降价幅度超过70%"
+    };
+
     /**
      * Uses 1 and 0 as given, with no check; any other int is stored unchanged.
      */
@@ -27,7 +55,8 @@
     private int bubbleType;//车辆展示时 车辆气泡类型（1=您错过了它，2=刚刚发布3=经过多人次拍卖4=降价幅度超过20%5=降价幅度超过50%6=降价幅度超过70%）
     /**
      * Carries its own text and is not looked up from bubbleType, so the two can disagree if only
-     * one is set.
+     * one is set. getBubbleTypeName() returns it as stored; resolveBubbleTypeName() falls back to
+     * the standard text for a known bubbleType when this is blank.
      */
     private String bubbleTypeName;//车辆展示时 车辆气泡类型文字
     /**
@@ -37,6 +66,8 @@
     private int isSNS;//是否手动内饰
     /**
      * Because 0 means "not selected", the int default already marks a level that was never set.
+     * hasWgCarLevel() and wgStarCount() (and their ns counterparts) read it against the range
+     * LEVEL_MIN to LEVEL_MAX; the getters still return any stored int unchanged.
      */
     private int wgCarLevel;//外观车等级(0:未选择,1：一级，2：二级，3：三级，4：四级，5：五级)
     private int nsCarLevel;//内饰车等级(0:未选择,1：一级，2：二级，3：三级，4：四级，5：五级)
@@ -63,7 +94,8 @@
     private List<CWASDetailCarPicture> tcImgList;//图车信息
     /**
      * Set separately from tcImgList, so it can differ from tcImgList.size() unless the caller
-     * keeps them equal.
+     * keeps them equal. effectiveTcImgSum() prefers the list size when a list is set, and
+     * tcImgSumMatchesList() reports whether the two agree.
      */
     private int tcImgSum;//图车数量
 
@@ -83,6 +115,14 @@
         this.isBeldetorCheck = isBeldetorCheck;
     }
 
+    /**
+     * True only for 1, the value that means "show"; 0 and any other stored int count as not
+     * shown.
+     */
+    public boolean showsBeldetorCheck() {
+        return isBeldetorCheck == FLAG_ON;
+    }
+
     public int getBubbleType() {
         return bubbleType;
     }
@@ -99,6 +139,35 @@
         this.bubbleTypeName = bubbleTypeName;
     }
 
+    /**
+     * True when bubbleType is one of the listed codes BUBBLE_MISSED to BUBBLE_PRICE_DROP_70.
+     * The default 0 and any other value give false.
+     */
+    public boolean hasKnownBubbleType() {
+        return bubbleType >= BUBBLE_MISSED && bubbleType <= BUBBLE_PRICE_DROP_70;
+    }
+
+    /**
+     * Text to show for the bubble: bubbleTypeName when it holds non-blank text, otherwise the
+     * standard text for a known bubbleType, otherwise null. Nothing is stored.
+     */
+    public String resolveBubbleTypeName() {
+        if (hasText(bubbleTypeName)) {
+            return bubbleTypeName;
+        }
+        return defaultBubbleTypeName(bubbleType);
+    }
+
+    /**
+     * Standard text for a bubble code, or null for BUBBLE_NONE and any code outside the list.
+     */
+    public static String defaultBubbleTypeName(int bubbleType) {
+        if (bubbleType < BUBBLE_MISSED || bubbleType > BUBBLE_PRICE_DROP_70) {
+            return null;
+        }
+        return BUBBLE_TYPE_NAMES[bubbleType - BUBBLE_MISSED];
+    }
+
     public int getIsSWG() {
         return isSWG;
     }
@@ -131,6 +200,41 @@
         this.nsCarLevel = nsCarLevel;
     }
 
+    /**
+     * True when wgCarLevel lies in LEVEL_MIN to LEVEL_MAX; 0 and out-of-range values count as
+     * not selected.
+     */
+    public boolean hasWgCarLevel() {
+        return isValidCarLevel(wgCarLevel);
+    }
+
+    public boolean hasNsCarLevel() {
+        return isValidCarLevel(nsCarLevel);
+    }
+
+    /**
+     * Number of filled stars for the exterior level: wgCarLevel cut to 0 to LEVEL_MAX, so a
+     * stray value never fills more than LEVEL_MAX stars or fewer than none.
+     */
+    public int wgStarCount() {
+        return clampCarLevel(wgCarLevel);
+    }
+
+    public int nsStarCount() {
+        return clampCarLevel(nsCarLevel);
+    }
+
+    private static boolean isValidCarLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    private static int clampCarLevel(int level) {
+        if (level < LEVEL_UNSELECTED) {
+            return LEVEL_UNSELECTED;
+        }
+        return Math.min(level, LEVEL_MAX);
+    }
+
     public String getZhCarLevelDescribe() {
         return zhCarLevelDescribe;
     }
@@ -147,6 +251,14 @@
         this.isHideCheck = isHideCheck;
     }
 
+    /**
+     * True only for 1, which hides the check images. Opposite sense to showsBeldetorCheck(),
+     * where 1 shows.
+     */
+    public boolean hidesCheckImages() {
+        return isHideCheck == FLAG_ON;
+    }
+
     public String getWgGrade() {
         return wgGrade;
     }
@@ -171,6 +283,13 @@
         this.nsGrade = nsGrade;
     }
 
+    /**
+     * True when at least one of wgGrade, gjGrade and nsGrade holds non-blank text.
+     */
+    public boolean hasAnyGrade() {
+        return hasText(wgGrade) || hasText(gjGrade) || hasText(nsGrade);
+    }
+
     public int getCheckType() {
         return checkType;
     }
@@ -194,4 +313,22 @@
     public void setTcImgSum(int tcImgSum) {
         this.tcImgSum = tcImgSum;
     }
+
+    /**
+     * Photo count to show: the size of tcImgList when a list is set, otherwise tcImgSum.
+     */
+    public int effectiveTcImgSum() {
+        return tcImgList != null ? tcImgList.size() : tcImgSum;
+    }
+
+    /**
+     * True when no list is set, or when tcImgSum equals the size of tcImgList.
+     */
+    public boolean tcImgSumMatchesList() {
+        return tcImgList == null || tcImgList.size() == tcImgSum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
